When the replay part trace is full, listing new parts discards the oldest ones silently, even those whose payload was already verified. Such a verified part should still leave its trace line, marked as never having reached a frame, so downloaded but unshown video can be accounted for.

`listed` adds each new video part to `parts` and, once the size exceeds `CAPACITY`, removes the entry under the first key. The result of that `remove` is thrown away, so the entry's timings disappear with it. For a part that was only listed this loses little, but a part with `verifiedMs` set was fetched and checked, and its missing line makes the trace understate the work done for video that nobody saw.

I want to report only dropped entries with `verifiedMs >= 0`, using the existing `text` with -1 for both `frameMs` and `releaseMs`. Raising the capacity would only postpone the loss, and reporting every dropped entry would fill the output with parts that were never fetched. The `line` callback must not run while the lock on `parts` is held, because a slow sink would block other users of the map. The synchronized block can therefore return the collected texts, and `listed` can pass them to `line` afterwards. The loop keeps its shape and the function still returns `Unit`, so the replay code that calls `listed` as a plain statement compiles as before.

Take a map that holds 2048 parts, the oldest verified at 5300 ms. Listing one more part today removes that oldest entry and emits nothing. With the new behaviour the same call removes the same entry and then emits one line for it, with -1 as frame and release time. If the oldest entry still has `verifiedMs` at -1, it goes silently in both cases. A page that drops several verified parts gives one line for each, oldest first.

The caller-visible difference is that `listed` can now invoke the line callback on the calling thread, so the KDoc should mention the extra output. A test should list a part, verify it, list 2048 others and expect exactly one line, then repeat this without the verification and expect none. A callback that waits for another thread to call `verified` would pin down that emission happens outside the lock.

@@ -58,12 +58,16 @@
     private var shownFromUs = 0L
     private var shownToUs = 0L
 
-    /** Remembers every video part of a manifest page not seen before, dropping the oldest beyond capacity. */
+    /**
+     * Remembers every video part of a manifest page not seen before, dropping the oldest beyond
+     * capacity. A dropped part that was already verified is emitted with -1 frame times.
+     */
     fun listed(
         page: ReplayManifestPage,
         requestMs: Long,
         responseMs: Long,
     ) = synchronized(parts) {
+        val dropped = mutableListOf<String>()
         for (segment in page.segments) for (part in segment.parts) {
             // A repeated asset id is skipped, so the timings from its first listing are kept.
             if (part.asset.kind != TrackKind.VIDEO || part.asset.assetId in parts) continue
@@ -85,9 +89,17 @@
                 responseMs = responseMs,
             )
             // For example, inserting the 2049th part removes the part that was listed first.
-            if (parts.size > CAPACITY) parts.remove(parts.keys.first())
+            if (parts.size > CAPACITY) {
+                val oldest = parts.remove(parts.keys.first())
+                // Its payload was fetched and checked, so the part still gets its line.
+                if (oldest != null && oldest.verifiedMs >= 0) {
+                    dropped += oldest.text(frameMs = -1, releaseMs = -1)
+                }
+            }
         }
-    }
+        // The texts leave the synchronized block, so the sink runs without the lock.
+        dropped
+    }.forEach(line)
 
     /** Records when the part has passed payload verification. */
     fun verified(assetId: String) {
